Regional transit systems are listed twice, once for circular badges and once for stop pole markers, and the two lists agree only because someone keeps them aligned by hand. If a system is added to one list and forgotten in the other, its stops silently get the bus image in that style. The rule for choosing between the primary mode, the fallback mode and the bus default is also written out separately in each lookup. We want each regional system and the selection rule defined in one place, with every existing lookup returning exactly what it returns today.

The weakness here is duplication that fails silently. `circular()` puts 33 regional keys into `circleResources`, from "gb.national-rail" to "au.melbourne.lightrail", and `pole()` puts the same 33 keys into `poleResources` with marker images instead of badges. The comment in `pole()` says that the regional set matches the `circular()` table key for key. Nothing enforces that statement, because it depends on whoever touches one block remembering the other.

Forgetting one side causes no visible error. Both functions start from their bus image and replace it only when a key is found, so a system that exists only in the badge table gets a proper badge and a bus stop marker. The code compiles, nothing throws, and the map simply shows the wrong image. The app uses `pole()` for the home screen's stop icons and `circular()` for departure boards, search and map callouts, so the same stop would look different from one screen to another.

The selection rule has the same problem on a smaller scale. `circular()`, `pole()` and `transparentCircular()` each declare `resource` with a bus default, overwrite it when `transitMode` is a key, and overwrite it again when `fallbackMode` is a key. `transparentSquare()` does the same but begins with an if-expression, and `vehicle()` has the version without a fallback. These bodies express one rule, and a reader has to compare them to be sure of that.

I want one row per regional system that holds both of its images. A small private class, `RegionalIcons`, carries a `badge` and a `pole` resource ID, and `regionalSystems` maps each key to an instance. Both constructor parameters are required, so the compiler refuses a system with a badge and no pole marker. That is the guarantee the key-for-key comment can only ask for.

The alternative that the code itself suggests is to keep both blocks and add a test that compares the key sets. That would catch drift only when the test runs, and the caches are private, so the test would have to carry a third copy of the keys. Another option is to derive the marker's resource name from the badge's name, since the endings look the same. That means looking resources up by string at run time, which loses the compile-time check on `R.mipmap` names, so I prefer to write both constants out.

I am keeping the caches and the way they are filled. The comment at the top of `circular()` explains that an empty map means it has not been populated yet, and that still holds. The regional part of the fill becomes a loop over `regionalSystems`, which stores `icons.badge` in one cache and `icons.pole` in the other. The generic modes stay as explicit `put` calls, because `pole()` also has bus variants such as "bus_dir_ne" that have no badge counterpart.

Reading `regionalSystems` directly during a lookup would avoid copying its entries, but then the lookup would have to search two maps for `transitMode` and two for `fallbackMode`, and the order of those searches would become one more thing to get right. With a single flat map per style, the selection rule needs only that map. The cost is 33 small objects created when the companion object is initialised, which is negligible.

For the rule itself I want a private `selectResource()` that takes the style's map, the two modes and the style's bus resource. It looks up `fallbackMode` first when that is not null, then `transitMode`, then returns the bus resource. This reads in order of precedence, whereas the present bodies run from weakest to strongest and let later assignments win. The result is the same because the values are non-null `Int`s, so a null from the map can only mean that the key is missing.

I pass the bus resource as an argument instead of having the helper read the "bus" key. Each lookup already names its default constant, and the argument keeps that visible at the call. It also means the default does not depend on what the table contains. `vehicle()` accepts no fallback, so it passes null and keeps its signature.

Take `circular("bus", "gb.london.dlr")`. Today `resource` starts as `R.mipmap.transiticon_bus`, the primary match assigns the same value, and the fallback match then replaces it with `R.mipmap.transiticon_gb_londondlr`. Under the new code the loop has stored that same ID under "gb.london.dlr", `selectResource()` finds it on its first lookup, and the primary mode is never consulted. Both versions return the DLR badge.

Now take `transparentSquare("gb.unknown")`, where `fallbackMode` is null. At present the if-expression finds no key, takes its else branch, and the fallback check is skipped, which gives `R.drawable.squareicon_bus`. In the new code the fallback result is null, the lookup of "gb.unknown" is null, and the last operand returns the same drawable. An unrecognised fallback behaves alike: `circular("gb.london.underground", "nope")` keeps the Underground badge in both forms, since a miss on "nope" moves on to the primary mode.

The risk lies in copying the table, not in the logic. Several keys do not match the prefixes of their resources: "ca.vancouver.skytrain" and "ca.toronto.subway" use images named with "us_", while "ca.montreal.metro" uses "ca_" and the "au." keys use "pacific_". I have to carry each pair across exactly and keep the comments that explain these mismatches beside the new rows. The two constructor arguments are both `Int`, so swapping them would compile; every row therefore lists the badge first, and the `transiticon_` and `marker_transitstop_` prefixes make a swapped row easy to spot.

Some comments have to follow the code. The file header should say where the regional systems live, the note on `circleResources` should say that its regional keys come from the shared table, and the description of `pole()` as a three-step lookup starting from the bus default should give the new order. The examples that explain the override are worth keeping, because a fallback that beats the primary mode is surprising given its name.

The tests should pin results, since nothing a caller receives may differ. The most useful addition is one that goes through the regional keys and checks that `circular()` returns the expected badge and `pole()` the expected marker, which would expose both a mistyped row and a swapped pair. Beside it, each lookup that accepts a fallback needs four cases: a recognised fallback that overrides, an unrecognised fallback that leaves the primary match, a null fallback, and a complete miss that gives the style's own bus image. For `vehicle()`, one match such as "tram-live" and one miss such as "bus-unknown" are enough.

@@ -4,9 +4,10 @@
  * own map in the companion object. The map is filled the first time its lookup function runs,
  * detected by the map still being empty, and is then reused by every later call. Keys are either
  * generic modes such as "bus" or dotted regional keys such as "gb.london.dlr", and they must match
- * exactly. The four badge lookups also take an optional fallbackMode that can override the primary
- * match, and every lookup returns its style's bus resource when nothing matches, so callers always
- * receive a usable ID.
+ * exactly. Regional systems with a circular badge and a pole marker are listed once, in
+ * regionalSystems. The four badge lookups also take an optional fallbackMode that can override the
+ * primary match, and every lookup returns its style's bus resource when nothing matches, so callers
+ * always receive a usable ID.
  */
 package com.soldeza.totaltransit.ui
 
@@ -24,8 +25,9 @@
          */
         private var poleResources = mutableMapOf<String, Int>()
         /**
-         * Cache for circular(), filled on its first call; its keys mirror the pole table apart
-         * from the bus indicator and direction keys.
+         * Cache for circular(), filled on its first call. Its regional keys come from
+         * regionalSystems, as do those of the pole table, which adds only the bus indicator and
+         * direction keys.
          */
         private var circleResources = mutableMapOf<String, Int>()
         /**
@@ -43,6 +45,72 @@
          * suffix.
          */
         private var vehicleResources = mutableMapOf<String, Int>()
+
+        /**
+         * The images of one regional system: its circular badge and its stop pole marker. Both are
+         * required, so a system cannot be added to one style and forgotten in the other.
+         */
+        private class RegionalIcons(val badge: Int, val pole: Int)
+
+        /**
+         * Every regional system known to circular() and pole(). Keys follow a country.city.system
+         * pattern and are matched as whole strings, so "gb.london.underground" and
+         * "gb.london.tube" are unrelated keys. Each row gives the badge first, then the marker.
+         */
+        private val regionalSystems = mapOf(
+            "gb.national-rail"           to RegionalIcons(R.mipmap.transiticon_gb_nationalrail, R.mipmap.marker_transitstop_gb_nationalrail),
+            "gb.london.underground"      to RegionalIcons(R.mipmap.transiticon_gb_londonunderground, R.mipmap.marker_transitstop_gb_londonunderground),
+            "gb.london.dlr"              to RegionalIcons(R.mipmap.transiticon_gb_londondlr, R.mipmap.marker_transitstop_gb_londondlr),
+            "gb.london.tram"             to RegionalIcons(R.mipmap.transiticon_gb_londontram, R.mipmap.marker_transitstop_gb_londontram),
+            "gb.glasgow.subway"          to RegionalIcons(R.mipmap.transiticon_gb_sptsubway, R.mipmap.marker_transitstop_gb_sptsubway),
+            "gb.edinburgh.tram"          to RegionalIcons(R.mipmap.transiticon_gb_edinburghtram, R.mipmap.marker_transitstop_gb_edinburghtram),
+            "gb.newcastle.tynewearmetro" to RegionalIcons(R.mipmap.transiticon_gb_tynewearmetro, R.mipmap.marker_transitstop_gb_tynewearmetro),
+            "gb.blackpool.tram"          to RegionalIcons(R.mipmap.transiticon_gb_blackpooltram, R.mipmap.marker_transitstop_gb_blackpooltram),
+            "gb.manchester.metrolink"    to RegionalIcons(R.mipmap.transiticon_gb_manchestermetrolink, R.mipmap.marker_transitstop_gb_manchestermetrolink),
+            "gb.sheffield.supertram"     to RegionalIcons(R.mipmap.transiticon_gb_sheffieldtram, R.mipmap.marker_transitstop_gb_sheffieldtram),
+            "gb.birmingham.midlandmetro" to RegionalIcons(R.mipmap.transiticon_gb_midlandmetro, R.mipmap.marker_transitstop_gb_midlandmetro),
+            "gb.nottingham.tram"         to RegionalIcons(R.mipmap.transiticon_gb_nottinghamtram, R.mipmap.marker_transitstop_gb_nottinghamtram),
+
+            // The resource name prefix does not have to match the key prefix: apart from Montreal,
+            // the "ca." keys point at resources named with "us_".
+            "ca.vancouver.skytrain"      to RegionalIcons(R.mipmap.transiticon_us_vancouvertrain, R.mipmap.marker_transitstop_us_vancouvertrain),
+            "us.seattle.streetcar"       to RegionalIcons(R.mipmap.transiticon_us_seattlestreetcar, R.mipmap.marker_transitstop_us_seattlestreetcar),
+            "us.sf.bart"                 to RegionalIcons(R.mipmap.transiticon_us_sfbart, R.mipmap.marker_transitstop_us_sfbart),
+            "us.sf.muni"                 to RegionalIcons(R.mipmap.transiticon_us_sfmuni, R.mipmap.marker_transitstop_us_sfmuni),
+            "us.la.metro"                to RegionalIcons(R.mipmap.transiticon_us_lametro, R.mipmap.marker_transitstop_us_lametro),
+            "ca.toronto.subway"          to RegionalIcons(R.mipmap.transiticon_us_torontosubway, R.mipmap.marker_transitstop_us_torontosubway),
+            "us.boston.t"                to RegionalIcons(R.mipmap.transiticon_us_bostonsubway, R.mipmap.marker_transitstop_us_bostonsubway),
+            "us.philadelphia.subway"     to RegionalIcons(R.mipmap.transiticon_us_philadelphiasubway, R.mipmap.marker_transitstop_us_philadelphiasubway),
+            "us.philadelphia.streetcar"  to RegionalIcons(R.mipmap.transiticon_us_philadelphiatram, R.mipmap.marker_transitstop_us_philadelphiatram),
+            "us.baltimore.metro"         to RegionalIcons(R.mipmap.transiticon_us_baltimoremetro, R.mipmap.marker_transitstop_us_baltimoremetro),
+            "us.dc.metro"                to RegionalIcons(R.mipmap.transiticon_us_dcmetro, R.mipmap.marker_transitstop_us_dcmetro),
+            "us.miami.metrorail"         to RegionalIcons(R.mipmap.transiticon_us_miamimetrorail, R.mipmap.marker_transitstop_us_miamimetrorail),
+            "us.miami.metromover"        to RegionalIcons(R.mipmap.transiticon_us_miamimetromover, R.mipmap.marker_transitstop_us_miamimetromover),
+            "us.denver.lightrail"        to RegionalIcons(R.mipmap.transiticon_us_denverlightrail, R.mipmap.marker_transitstop_us_denverlightrail),
+            "us.pittsburgh.t"            to RegionalIcons(R.mipmap.transiticon_us_pittsburght, R.mipmap.marker_transitstop_us_pittsburght),
+            "ca.montreal.metro"          to RegionalIcons(R.mipmap.transiticon_ca_montrealmetro, R.mipmap.marker_transitstop_ca_montrealmetro),
+
+            // The "au." keys resolve to resources named with "pacific_".
+            "au.sydney.train"            to RegionalIcons(R.mipmap.transiticon_pacific_sydneytrain, R.mipmap.marker_transitstop_pacific_sydneytrain),
+            "au.sydney.lightrail"        to RegionalIcons(R.mipmap.transiticon_pacific_sydneylightrail, R.mipmap.marker_transitstop_pacific_sydneylightrail),
+            "au.sydney.metro"            to RegionalIcons(R.mipmap.transiticon_pacific_sydneymetro, R.mipmap.marker_transitstop_pacific_sydneymetro),
+            "au.melbourne.metro"         to RegionalIcons(R.mipmap.transiticon_pacific_melbournemetro, R.mipmap.marker_transitstop_pacific_melbournemetro),
+            "au.melbourne.lightrail"     to RegionalIcons(R.mipmap.transiticon_pacific_melbournelightrail, R.mipmap.marker_transitstop_pacific_melbournelightrail)
+        )
+
+        /**
+         * The selection rule shared by all lookups: a fallbackMode found in the table wins, then
+         * transitMode, then the style's busResource. A missing fallbackMode changes nothing.
+         */
+        private fun selectResource(
+            resources: Map<String, Int>,
+            transitMode: String,
+            fallbackMode: String?,
+            busResource: Int
+        ): Int {
+            val fallbackResource = if (fallbackMode != null) resources[fallbackMode] else null
+            return fallbackResource ?: resources[transitMode] ?: busResource
+        }
 
         // A known fallbackMode takes precedence over transitMode; unknown modes give the bus icon.
         fun circular(transitMode: String, fallbackMode: String? = null): Int {
@@ -61,70 +129,19 @@
                 circleResources.put("ferry",      R.mipmap.transiticon_ferry)
                 circleResources.put("funicular",  R.mipmap.transiticon_funicular)
 
-                // Regional keys follow a country.city.system pattern and are matched as whole
-                // strings, so "gb.london.underground" and "gb.london.tube" are unrelated keys.
-                circleResources.put("gb.national-rail",            R.mipmap.transiticon_gb_nationalrail)
-                circleResources.put("gb.london.underground",       R.mipmap.transiticon_gb_londonunderground)
-                circleResources.put("gb.london.dlr",               R.mipmap.transiticon_gb_londondlr)
-                circleResources.put("gb.london.tram",              R.mipmap.transiticon_gb_londontram)
-                circleResources.put("gb.glasgow.subway",           R.mipmap.transiticon_gb_sptsubway)
-                circleResources.put("gb.edinburgh.tram",           R.mipmap.transiticon_gb_edinburghtram)
-                circleResources.put("gb.newcastle.tynewearmetro",  R.mipmap.transiticon_gb_tynewearmetro)
-                circleResources.put("gb.blackpool.tram",           R.mipmap.transiticon_gb_blackpooltram)
-                circleResources.put("gb.manchester.metrolink",     R.mipmap.transiticon_gb_manchestermetrolink)
-                circleResources.put("gb.sheffield.supertram",      R.mipmap.transiticon_gb_sheffieldtram)
-                circleResources.put("gb.birmingham.midlandmetro",  R.mipmap.transiticon_gb_midlandmetro)
-                circleResources.put("gb.nottingham.tram",          R.mipmap.transiticon_gb_nottinghamtram)
-
-                // The resource name prefix does not have to match the key prefix: these "ca." keys
-                // point at resources named with "us_", and lookup depends only on the key string.
-                circleResources.put("ca.vancouver.skytrain",       R.mipmap.transiticon_us_vancouvertrain)
-                circleResources.put("us.seattle.streetcar",        R.mipmap.transiticon_us_seattlestreetcar)
-                circleResources.put("us.sf.bart",                  R.mipmap.transiticon_us_sfbart)
-                circleResources.put("us.sf.muni",                  R.mipmap.transiticon_us_sfmuni)
-                circleResources.put("us.la.metro",                 R.mipmap.transiticon_us_lametro)
-                circleResources.put("ca.toronto.subway",           R.mipmap.transiticon_us_torontosubway)
-                circleResources.put("us.boston.t",                 R.mipmap.transiticon_us_bostonsubway)
-                circleResources.put("us.philadelphia.subway",      R.mipmap.transiticon_us_philadelphiasubway)
-                circleResources.put("us.philadelphia.streetcar",   R.mipmap.transiticon_us_philadelphiatram)
-                circleResources.put("us.baltimore.metro",          R.mipmap.transiticon_us_baltimoremetro)
-                circleResources.put("us.dc.metro",                 R.mipmap.transiticon_us_dcmetro)
-                circleResources.put("us.miami.metrorail",          R.mipmap.transiticon_us_miamimetrorail)
-                circleResources.put("us.miami.metromover",         R.mipmap.transiticon_us_miamimetromover)
-                circleResources.put("us.denver.lightrail",         R.mipmap.transiticon_us_denverlightrail)
-                circleResources.put("us.pittsburgh.t",             R.mipmap.transiticon_us_pittsburght)
-
-                // Montreal is the one Canadian key here whose resource carries a "ca_" prefix.
-                circleResources.put("ca.montreal.metro",           R.mipmap.transiticon_ca_montrealmetro)
-
-                // The "au." keys resolve to resources named with "pacific_".
-                circleResources.put("au.sydney.train",             R.mipmap.transiticon_pacific_sydneytrain)
-                circleResources.put("au.sydney.lightrail",         R.mipmap.transiticon_pacific_sydneylightrail)
-                circleResources.put("au.sydney.metro",             R.mipmap.transiticon_pacific_sydneymetro)
-                circleResources.put("au.melbourne.metro",          R.mipmap.transiticon_pacific_melbournemetro)
-                circleResources.put("au.melbourne.lightrail",      R.mipmap.transiticon_pacific_melbournelightrail)
-            }
-            // Default result, kept when neither transitMode nor fallbackMode is a key in the
-            // table.
-            var resource: Int = R.mipmap.transiticon_bus
-            // containsKey guards the lookup, and every stored value is a non-null Int, so the !!
-            // on the next line cannot throw.
-            if (circleResources.containsKey(transitMode)) {
-                resource = circleResources[transitMode]!!
-            }
-            // This check runs after the primary match and overwrites it. For example,
-            // circular("bus", "gb.london.underground") returns the Underground badge, while
-            // circular("gb.london.underground", "nope") keeps the Underground badge because the
-            // missing fallback changes nothing.
-            if (fallbackMode != null && circleResources.containsKey(fallbackMode)) {
-                resource = circleResources[fallbackMode]!!
-            }
-            return resource
-        }
-
-        /**
-         * Same three-step lookup as circular(): bus default, then the transitMode match, then a
-         * fallbackMode match that overrides it. Results are marker images for stops.
+                for ((mode, icons) in regionalSystems) {
+                    circleResources.put(mode, icons.badge)
+                }
+            }
+            // For example, circular("bus", "gb.london.underground") returns the Underground badge,
+            // while circular("gb.london.underground", "nope") keeps the Underground badge because
+            // the missing fallback changes nothing.
+            return selectResource(circleResources, transitMode, fallbackMode, R.mipmap.transiticon_bus)
+        }
+
+        /**
+         * Selects in the same order as circular(): a recognised fallbackMode, then transitMode,
+         * then the bus default. Results are marker images for stops.
          */
         fun pole(transitMode: String, fallbackMode: String? = null): Int {
             if (poleResources.isEmpty()) {
@@ -151,57 +168,16 @@
                 poleResources.put("ferry",          R.mipmap.marker_transitstop_ferry)
                 poleResources.put("funicular",      R.mipmap.marker_transitstop_funicular)
 
-                // The regional set matches the circular() table key for key, so any regional key
-                // that resolves to a badge also resolves to a pole marker.
-                poleResources.put("gb.national-rail",             R.mipmap.marker_transitstop_gb_nationalrail)
-                poleResources.put("gb.london.underground",        R.mipmap.marker_transitstop_gb_londonunderground)
-                poleResources.put("gb.london.dlr",                R.mipmap.marker_transitstop_gb_londondlr)
-                poleResources.put("gb.london.tram",               R.mipmap.marker_transitstop_gb_londontram)
-                poleResources.put("gb.glasgow.subway",            R.mipmap.marker_transitstop_gb_sptsubway)
-                poleResources.put("gb.edinburgh.tram",            R.mipmap.marker_transitstop_gb_edinburghtram)
-                poleResources.put("gb.newcastle.tynewearmetro",   R.mipmap.marker_transitstop_gb_tynewearmetro)
-                poleResources.put("gb.blackpool.tram",            R.mipmap.marker_transitstop_gb_blackpooltram)
-                poleResources.put("gb.manchester.metrolink",      R.mipmap.marker_transitstop_gb_manchestermetrolink)
-                poleResources.put("gb.sheffield.supertram",       R.mipmap.marker_transitstop_gb_sheffieldtram)
-                poleResources.put("gb.birmingham.midlandmetro",   R.mipmap.marker_transitstop_gb_midlandmetro)
-                poleResources.put("gb.nottingham.tram",           R.mipmap.marker_transitstop_gb_nottinghamtram)
-
-                poleResources.put("ca.vancouver.skytrain",        R.mipmap.marker_transitstop_us_vancouvertrain)
-                poleResources.put("us.seattle.streetcar",         R.mipmap.marker_transitstop_us_seattlestreetcar)
-                poleResources.put("us.sf.bart",                   R.mipmap.marker_transitstop_us_sfbart)
-                poleResources.put("us.sf.muni",                   R.mipmap.marker_transitstop_us_sfmuni)
-                poleResources.put("us.la.metro",                  R.mipmap.marker_transitstop_us_lametro)
-                poleResources.put("ca.toronto.subway",            R.mipmap.marker_transitstop_us_torontosubway)
-                poleResources.put("us.boston.t",                  R.mipmap.marker_transitstop_us_bostonsubway)
-                poleResources.put("us.philadelphia.subway",       R.mipmap.marker_transitstop_us_philadelphiasubway)
-                poleResources.put("us.philadelphia.streetcar",    R.mipmap.marker_transitstop_us_philadelphiatram)
-                poleResources.put("us.baltimore.metro",           R.mipmap.marker_transitstop_us_baltimoremetro)
-                poleResources.put("us.dc.metro",                  R.mipmap.marker_transitstop_us_dcmetro)
-                poleResources.put("us.miami.metrorail",           R.mipmap.marker_transitstop_us_miamimetrorail)
-                poleResources.put("us.miami.metromover",          R.mipmap.marker_transitstop_us_miamimetromover)
-                poleResources.put("us.denver.lightrail",          R.mipmap.marker_transitstop_us_denverlightrail)
-                poleResources.put("us.pittsburgh.t",              R.mipmap.marker_transitstop_us_pittsburght)
-
-                poleResources.put("ca.montreal.metro",            R.mipmap.marker_transitstop_ca_montrealmetro)
-
-                poleResources.put("au.sydney.train",              R.mipmap.marker_transitstop_pacific_sydneytrain)
-                poleResources.put("au.sydney.lightrail",          R.mipmap.marker_transitstop_pacific_sydneylightrail)
-                poleResources.put("au.sydney.metro",              R.mipmap.marker_transitstop_pacific_sydneymetro)
-                poleResources.put("au.melbourne.metro",           R.mipmap.marker_transitstop_pacific_melbournemetro)
-                poleResources.put("au.melbourne.lightrail",       R.mipmap.marker_transitstop_pacific_melbournelightrail)
-            }
-            // Unknown modes fall back to the plain bus stop marker, not to the indicator or to a
-            // direction variant.
-            var resource: Int = R.mipmap.marker_transitstop_bus
-            if (poleResources.containsKey(transitMode)) {
-                resource = poleResources[transitMode]!!
-            }
-            // A recognised fallbackMode wins here as well. For example, pole("bus_dir_n", "tram")
+                // The same rows feed circular(), so any regional key that resolves to a badge also
+                // resolves to a pole marker.
+                for ((mode, icons) in regionalSystems) {
+                    poleResources.put(mode, icons.pole)
+                }
+            }
+            // Unknown modes give the plain bus stop marker, not the indicator or a direction
+            // variant. A recognised fallbackMode wins here as well: pole("bus_dir_n", "tram")
             // returns the tram marker, and the direction key is discarded.
-            if (fallbackMode != null && poleResources.containsKey(fallbackMode)) {
-                resource = poleResources[fallbackMode]!!
-            }
-            return resource
+            return selectResource(poleResources, transitMode, fallbackMode, R.mipmap.marker_transitstop_bus)
         }
 
         /**
@@ -225,15 +201,7 @@
                 // circular() and pole() are absent.
                 transparentCircleResources.put("gb.tfl-roundel",            R.mipmap.lineicon_tfl)
             }
-            // Starting value, returned unchanged when neither argument is a key here.
-            var resource: Int = R.mipmap.lineicon_bus
-            if (transparentCircleResources.containsKey(transitMode)) {
-                resource = transparentCircleResources[transitMode]!!
-            }
-            if (fallbackMode != null && transparentCircleResources.containsKey(fallbackMode)) {
-                resource = transparentCircleResources[fallbackMode]!!
-            }
-            return resource
+            return selectResource(transparentCircleResources, transitMode, fallbackMode, R.mipmap.lineicon_bus)
         }
 
         /**
@@ -257,20 +225,9 @@
                 transparentSquareResources.put("gb.national-rail",          R.drawable.squareicon_gb_nationalrail)
                 transparentSquareResources.put("gb.tfl-roundel",            R.drawable.squareicon_gb_tfl)
             }
-            // Same selection as the other badge lookups, written as an if-expression: the match
-            // for transitMode, or the square bus icon when there is none.
-            var resource: Int = if (transparentSquareResources.containsKey(transitMode)) {
-                transparentSquareResources[transitMode]!!
-            } else {
-                R.drawable.squareicon_bus
-            }
-            // A fallbackMode present in the table replaces the primary result. For example,
-            // transparentSquare("gb.tfl-roundel", "ferry") returns the ferry square, not the
-            // roundel.
-            if (fallbackMode != null && transparentSquareResources.containsKey(fallbackMode)) {
-                resource = transparentSquareResources[fallbackMode]!!
-            }
-            return resource
+            // For example, transparentSquare("gb.tfl-roundel", "ferry") returns the ferry square,
+            // not the roundel.
+            return selectResource(transparentSquareResources, transitMode, fallbackMode, R.drawable.squareicon_bus)
         }
 
         /**
@@ -317,11 +274,7 @@
             // A miss returns the plain bus vehicle icon even when the key is a bus variant such as
             // "bus-unknown", so "-live" or "-approximate" styling is lost for any key not listed
             // above.
-            return if (vehicleResources.containsKey(transitMode)) {
-                vehicleResources[transitMode]!!
-            } else {
-                R.mipmap.vehicleicon_bus
-            }
+            return selectResource(vehicleResources, transitMode, null, R.mipmap.vehicleicon_bus)
         }
     }
 }
